Family gifts can go to several recipients, but only the first one in the list is treated as a recipient. Anyone further down sees "我也要送" instead of "回赠同款", and a tap on the button or the left gift icon reports state 2 with the original recipient list. In the voice room, tapping the recipient line does nothing when I am first in the list, even if others received the gift too. My position in the list should not matter: every recipient should be offered the return gift to the sender, and the voice-room tap should open the first recipient other than me.

The family branch of `convert` chooses three things together: the button text, the gift handed to the listener, and the integer state. If I sent the message, the text is "继续赠送" with state 0. If `giftUser` is me, the text is "回赠同款" with state 1, and the gift is a JSON copy whose `sendGiftUserList` holds only the sender. Everyone else gets "我也要送" with state 2 and the original gift.

The fault is in the second condition. It tests `giftUser?.userId`, and the comment above the `when` says plainly that state 1 means I am the first send-user. `sendGiftUserList` is a list, so a family gift can name several people, and each of them received it. A recipient in second or third place fails the test and falls into the `else` branch, which is meant for people who only watched the gift being given.

The result is more than a wrong label. Both the button and the left gift icon pass `finalGift` and `retState` to `chatActionListener`, so a later recipient who taps either one reports state 2 with a gift that still carries the original recipients. The listener then probably prepares a gift for that whole group, not one back to the sender.

`GiftListClickListener` makes the same assumption from the other side. It takes entry 0 of the list and posts a `FamilyUserInfoEvent` only if that entry is not me. When I am first and somebody else is second, the tap on the voice-room line is swallowed. Skipping myself is sensible, but giving up after one entry is not.

Take a family gift sent by user 700 to users 501 and 502, viewed by 502. Today the sender test fails, the test on 501 fails too, and the row shows "我也要送"; a tap reports state 2 with both recipients still in the list. With the whole list examined, the entry for 502 matches, the row shows "回赠同款", and a tap reports state 1 with a list whose only entry is 700. User 501 gets that same result both before and after.

For the voice room, take the list 502 then 503, viewed by 502. Today the listener picks 502, recognises me and posts nothing. Searching for the first entry that is not me finds 503 and posts the event for that user. If the list is 501 then 502, the event goes to 501 as it does now, because the first entry already qualifies.

The smallest fix for the button would be to swap the second condition for an `any` over the list inside the existing `when`. I prefer to move the decision into a private function that returns the text, the gift and the state as one small object. The present block declares three `var`s, assigns two of them as side effects inside a `when` that yields the third, and then lets two click listeners capture them. Returning the three values together means no branch can set one and forget another, and the recipient rule gets one documented place. The cost is a tiny private class, which nothing outside the holder can touch.

I considered moving my own entry to the front of the list and leaving the conditions alone. That would alter the gift that belongs to the message, and the avatar tap, which uses `giftUser`, could then lead to a different person. Reading the list without touching it avoids both problems. For the same reason the avatar tap keeps `giftUser`: it concerns whose picture is displayed, not whether I am a recipient.

The order of the checks matters. The sender check has to stay first, because somebody may send a gift to a group that includes themselves; that person should still see "继续赠送" with state 0. Only after that do I look for myself among the recipients, and only if that fails does the onlooker case apply. The texts and state numbers stay exactly as they are, since the listener on the other end relies on them.

The return gift is still built on a JSON copy, because replacing `sendGiftUserList` on the original would change the message's own data and spoil the next bind. The present code falls back to the original gift when the copy comes back null, and I keep that fallback as it is. It is a separate weakness, and deciding what a failed copy should do would widen this work for no benefit to the recipient problem.

Some cases need no special treatment. A missing list counts as not containing me, so the function answers with state 2. In the voice listener, a null list, an empty list, or a list in which I am the only recipient all lead to an early return without an event, which matches what happens now. If I appear twice in the list, `any` is still satisfied once and the voice search simply passes over both entries. The comment beside the voice click wiring also has to be corrected, since it promises the first send-user without qualification. The holder is registered in the message adapters as `GiftMessageHolder(listener)`, and that constructor call is unaffected.

A test should fix the decision for five viewers of a family gift: the sender, the first recipient, a later recipient, an onlooker, and a sender who is also listed as a recipient. For each it should check the text, the state and the recipient list that reaches `onSendGiftClick`, and that `onGiftSenderClick` receives the same pair. It should also confirm that the original gift keeps all its recipients when the copy succeeds. For the voice room, it should cover me first with another recipient after me, someone else first, and me alone, checking which user id is posted, if any.

@@ -73,7 +73,7 @@
             )
             giftSendUserTv.show()
             // In the voice room, tapping the recipient line posts a user-info event for the first
-            // send-user instead of routing to a page.
+            // send-user other than me instead of routing to a page.
             giftSendUserTv?.setOnClickListener(GiftListClickListener(gift))
             adapterLayout.setTextFor(R.id.giftNameTv, String.format("[%s]", gift.giftName))
             adapterLayout.setTextFor(R.id.giftNumTv, String.format("x%s", gift.giftNum))
@@ -105,40 +105,20 @@
                 giftIconIv?.setOnClickListener(GiftUserClickListener(giftUser))
 
                 val sendBtnTv = adapterLayout.findViewById<TextView>(R.id.sendGiftIv)
-                var text = ""
-                var retState = 0
-                var finalGift = gift
-                // Button state: 0 when I sent it, 1 when I am the first send-user, otherwise 2.
-                text = when {
-                    AvatarUtil.isZeroId(AppUtils.toLongValue(imMessage.sender)) -> "继续赠送"
-                    AvatarUtil.isZeroId(giftUser?.userId ?: 0L) -> {
-                        finalGift = JsonParser.fromJson(JsonParser.toJson(gift),
-                            TLDCGiftMsg::class.java) ?: gift
-                        finalGift.sendGiftUserList = mutableListOf(
-                            TLDCFamilyGiftUser(AppUtils.toLongValue(gift.senderId), gift.senderName, gift.senderLog)
-                        )
-                        retState = 1
-                        "回赠同款"
-                    }
-
-                    else -> {
-                        retState = 2
-                        "我也要送"
-                    }
-                }
-                sendBtnTv.setViewText(text)
+                val action = resolveFamilyGiftAction(gift, imMessage)
+                sendBtnTv.setViewText(action.text)
                 sendBtnTv.setVisible(!gift.isProp)  //道具礼物不显示按钮
                 sendBtnTv?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // finalGift and retState are captured when this bind creates the listener,
-                        // so a click reports the values computed here.
-                        chatActionListener?.onSendGiftClick(finalGift, retState)
+                        // action is captured when this bind creates the listener, so a click
+                        // reports the gift and state that belong to the text shown.
+                        chatActionListener?.onSendGiftClick(action.gift, action.state)
                     }
                 })
                 adapterLayout.findViewById<View>(R.id.giftIconLeftIv)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            chatActionListener?.onGiftSenderClick(finalGift, retState)
+                            chatActionListener?.onGiftSenderClick(action.gift, action.state)
                         }
 
                     })
@@ -258,6 +238,33 @@
 
     }
 
+    //家族礼物按钮的文案，以及点击时回传的礼物和状态
+    private class FamilyGiftAction(val text: String, val gift: TLDCGiftMsg, val state: Int)
+
+    /**
+     * Button state: 0 when I sent it, 1 when I am any of the send-users, otherwise 2.
+     */
+    private fun resolveFamilyGiftAction(gift: TLDCGiftMsg, imMessage: V2TIMMessage): FamilyGiftAction {
+        // The sender is checked first, so sending to a group that includes me still counts as mine.
+        if (AvatarUtil.isZeroId(AppUtils.toLongValue(imMessage.sender))) {
+            return FamilyGiftAction("继续赠送", gift, 0)
+        }
+
+        // A family gift can have several recipients, and my position among them does not matter.
+        val sentToMe = gift.sendGiftUserList?.any { AvatarUtil.isZeroId(it.userId) } ?: false
+        if (!sentToMe) {
+            return FamilyGiftAction("我也要送", gift, 2)
+        }
+
+        // The return gift goes to the sender only, so the recipients are replaced on a copy.
+        val returnGift = JsonParser.fromJson(JsonParser.toJson(gift),
+            TLDCGiftMsg::class.java) ?: gift
+        returnGift.sendGiftUserList = mutableListOf(
+            TLDCFamilyGiftUser(AppUtils.toLongValue(gift.senderId), gift.senderName, gift.senderLog)
+        )
+        return FamilyGiftAction("回赠同款", returnGift, 1)
+    }
+
     private fun bindGiftIcons(
         giftMsg: TLDCGiftMsg,
         adapterLayout: TLCFBaseCommonMessageLayout,
@@ -303,16 +310,15 @@
     class GiftListClickListener(val gift: TLDCGiftMsg) : View.OnClickListener {
 
         /**
-         * Only the first send-user is used; with an empty list, or my own id, no event is posted.
+         * The first send-user other than me is used; with an empty list, or when I am the only
+         * send-user, no event is posted.
          */
         override fun onClick(v: View?) {
-            var giftSendUser = gift.sendGiftUserList?.getOrNull(0) ?: return
-
-            if (!AvatarUtil.isZeroId(giftSendUser.userId)) {
-                EventDispatcher.getDefault()
-                    .post(FamilyUserInfoEvent(giftSendUser.userId))
-            }
-
+            val giftSendUser = gift.sendGiftUserList
+                ?.firstOrNull { !AvatarUtil.isZeroId(it.userId) } ?: return
+
+            EventDispatcher.getDefault()
+                .post(FamilyUserInfoEvent(giftSendUser.userId))
         }
     }
 
